Keep the curtain track shape screen in step with the device while it is open. Today the shape in use is read once at the start, so a change made elsewhere leaves the screen showing and comparing against an old shape. The screen also closes when the device merely reports the shape that happens to be selected, even if nothing was saved. A reported shape should become the current one, and the selection should move with it unless the user has picked a different shape or a save is pending. Only the device's confirmation of a saved value should close the screen.

The screen keeps two numbers. oriType is the shape the device had when the screen opened, taken from the arguments, and curType is the shape now selected. The comment on curType says the two are compared on save to decide whether a request is needed. That comparison is only as good as oriType, and nothing in handlePropChangeEvent ever refreshes oriType, although this is where reports about the very property being edited arrive.

The handler reacts to a single case: the event has the key in dataKey and its value equals curType.toString(). Everything else falls through. This leaves two gaps. A report with a different valid shape is dropped, so the screen goes on treating an outdated shape as current. A report that equals curType closes the screen whether or not commitSetting has ever run, because the condition only looks at the selection and not at whether a value was sent.

Take a screen opened with the value "1", so oriType and curType are both 1. If the device reports "2" because someone changed it elsewhere, the present condition compares "2" with "1" and does nothing. Both fields stay at 1, and a save that compares them concludes that there is nothing to send, although the device is now on 2. With the new handling, the same event sets oriType and curType to 2 and repaints the selection. If the user then picks 1, the two fields differ and the save is recognised as a real change.

The second gap shows up with the same starting point when the device reports "1" again. Today "1" equals curType.toString(), so the handler calls dismissLoading and pop, and the user loses the screen without having done anything. Under the new lines no value has been sent, so the closing branch is skipped. The report only confirms oriType as 1, and the screen stays open.

To tell a confirmation from an ordinary report, I need to remember what was sent. I store it in a nullable string, sentValue, rather than in a boolean, because the event has to be matched against the value in the request and not against whatever curType holds by the time the event arrives. A string also fits the existing comparison, since the value goes out as a decimal string. Using -1 as a marker for nothing sent would be ambiguous, because -1 is already a possible value of curType, so null is the cleaner choice. The explicit null check in the handler matters as well: without it, an event that had a null value would equal an unset sentValue and close the screen.

sentValue has to be set before changeProp is called, so that a quick confirmation is not mistaken for an outside change. It has to be cleared in the error callback, since after a failure the screen is no longer waiting for anything. One consequence is that a confirmation arriving after a reported failure no longer closes the screen. It is treated as a device report instead, so oriType takes that shape and the user stays where the toast left them. I think that is right, because they may already have picked something else.

An outside report must not wipe out a choice the user has made. I treat the selection as the user's own when curType differs from oriType or when a value has been sent. In that case only oriType moves. For example, with oriType 1 and an unsaved pick of 3, a report of "2" sets oriType to 2 and leaves curType at 3. If the report is "3", both fields hold 3 and no request is needed any more, but the screen stays open instead of closing on its own.

Checking sentValue also covers a save that is under way when the old shape is reported once more. With oriType 1 and "2" sent, a late "1" leaves the selection on 2 and the loading state as it is, and the following "2" closes the screen. An event that does not carry one of the codes 1 to 3 is ignored unless it is the confirmation, so a malformed report cannot clear the selection.

Repainting from the event handler touches views, which the handler did not do directly before. It already calls dismissLoading and pop, so it probably runs on the main thread. dataKey is empty until the arguments are read, so an event with a real property name cannot match before then. The handler compares only the property key and value, not the device, as it does today. Filtering by device probably happens in the base class or where events are dispatched, and that still has to be checked, because a report from another curtain would now move the selection.

NextWidgetPageFragment opens this screen through getInstance, and its signature and arguments need no change. Tests should pin down a report of "2" with no pick, the same report with an unsaved pick of 3, a repeated "1" that leaves the screen open, and a confirmation after a save that closes it exactly once. One more test should let the request fail and then deliver the value, expecting an open screen with oriType updated.

@@ -3,9 +3,10 @@
  * property. onViewCreated reads the property key and current value from the arguments built by
  * getInstance, binds the views and wires the clicks. Each shape tap sets curType, repaints the
  * selection and opens an install guide dialog. Saving sends curType through the view model, and
- * the screen closes only when a property change event echoes the same key and value. A failed
- * request shows a toast and hides loading instead, while oriType keeps the starting value for
- * comparison.
+ * the screen closes only when a property change event echoes the key and value that were sent. A
+ * failed request shows a toast and hides loading instead. Other reports of the property keep
+ * oriType in step with the device, and move the selection too while the user has no pick of their
+ * own.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.curtain
 
@@ -31,15 +32,20 @@
 class CurtainSlideWaySettingFragment : BaseCurtainFragment() {
 
     /**
-     * Read from the arguments at start; it is -1 when the value is missing or not a number, which
+     * Shape in use on the device. Read from the arguments at start and refreshed by property
+     * change events; it is -1 when the starting value is missing or not a number, which
      * updateSelState treats as no selection.
      */
     var oriType: Int = -1
     /**
-     * Holds 1 to 3 after a tap and is compared with oriType on save to decide whether a request is
-     * needed.
+     * Holds 1 to 3 after a tap or a device report and is compared with oriType on save to decide
+     * whether a request is needed.
      */
     var curType: Int = -1
+    /**
+     * Value of the save that still waits for its property change event; null when none is pending.
+     */
+    private var sentValue: String? = null
     /**
      * Property name sent with changeProp and matched against incoming events; it is empty if the
      * argument is absent.
@@ -64,17 +70,33 @@
 
     override fun handlePropChangeEvent(event: DevicePropChangeEvent) {
         super.handlePropChangeEvent(event)
-        // Both key and value must match, so an event for another property, or one still carrying
-        // the old value (for example "1" while curType is 2), leaves the screen open with loading
-        // shown.
-        if (TextUtils.equals(event.attr, dataKey) && event.value == curType.toString()) {
-            // Guards against a repeated matching event popping the fragment a second time.
-            if (!isPopped) {
-                dismissLoading()
-                pop()
-                isPopped = true
-
-            }
+        // isPopped guards against a repeated matching event popping the fragment a second time.
+        if (isPopped || !TextUtils.equals(event.attr, dataKey)) {
+            return
+        }
+        // Only the echo of a value sent from here closes the screen. An event still carrying the
+        // old value (for example "1" after "2" was sent) leaves it open with loading shown.
+        if (sentValue != null && event.value == sentValue) {
+            dismissLoading()
+            pop()
+            isPopped = true
+            return
+        }
+        // Anything but a known shape code is ignored.
+        val reported = (1..3).firstOrNull { event.value == it.toString() } ?: return
+        followDeviceType(reported)
+    }
+
+    /**
+     * Takes over a shape reported by the device. An unsaved pick or a pending save keeps the
+     * selection as it is, and only the value it is compared with moves.
+     */
+    private fun followDeviceType(reported: Int) {
+        val hasOwnPick = sentValue != null || curType != oriType
+        oriType = reported
+        if (!hasOwnPick) {
+            curType = reported
+            updateSelState()
         }
     }
 
@@ -136,6 +158,8 @@
     }
 
     private fun commitSetting() {
+        // Set before the request, so that even a quick echo is recognised as the answer to it.
+        sentValue = curType.toString()
         showLoading()
         // The value is sent as a decimal string, which matches the string comparison in
         // handlePropChangeEvent.
@@ -144,7 +168,9 @@
             .`as`(AutoDisposeHelper.bindTo(LifecycleScopes.from(this))).subscribe({ _: String ->
                 // loading is dismissed when the property change event arrives
             }, {
-                // On failure the screen stays open so the user can try again.
+                // On failure the screen stays open so the user can try again, and later events
+                // count as plain device reports.
+                sentValue = null
                 showToast(it.message)
                 dismissLoading()
             })
